The ingredient list shows a record's measures only as they stand, so a member who wants to know whether fat or muscle moved since an earlier weigh-in has to open both records and subtract. Let the list be given an optional earlier record and show, after each measured mass (weight, fat, subcutaneous fat, muscle, water, bone, protein), the signed change in brackets, in the member's own unit. Show no change when it is zero to one decimal, or when either record lacks the measure. Screens that supply a single record must look exactly as they do today.

The adapter holds a single BodyBean, and valueAt turns a row index into one string taken from that record. Every mass row calls mass with one getter's result, and mass multiplies the kilograms by the member's multiple and hands the product to StringUtil.formats1 with the unit. Nothing in the class knows about a second record, so no row can say how a value moved. That is the whole cause of the gap: it is missing input, not a wrong calculation.

The second record therefore has to come in at construction, next to the first one. The current constructor takes the layout, the labels, the body and the member, and the activities and BodyInfoAdapter build the adapter with exactly those four arguments. I keep that signature and let it delegate to a new five-argument constructor with null for the earlier record. Existing construction code compiles unchanged and gets an adapter with nothing to compare against.

Inside the class I don't want a null check in front of every mass row. When no earlier record is given, I store the body itself as the earlier one. A record compared with itself differs by zero on every row, and a zero change is never printed, so the single-record case falls out of the same rule that hides an unchanged measure. The switch can then read both records unconditionally, and there is only one path through the code to reason about.

The alternative is a second method, parallel to valueAt, that returns the change for an index, with convert joining the two strings. That needs a second switch over the same indices, and this class already depends on positions lining up with labels. A second list of positions would be one more thing to keep in step. Passing both getters side by side in the existing case keeps the field and its counterpart on one line, where a mismatch is easy to spot.

Putting the change inside valueAt also means BodyInfoAdapter's group rows would gain it if that adapter ever supplied an earlier record. It calls valueAt directly for its text but constructs its helper with four arguments, so today its rows keep their current strings. I think that is the right coupling: both screens describe the same rows and should not drift apart in how they word a value.

Not every mass should carry a change. Weight, fat, subcutaneous fat, muscle, water, bone and protein are measured quantities, and a member can act on their movement. The standard weight in case 17 is a reference figure, and a change printed behind it would read as if the body had moved. It stays on plain mass. So I leave mass as it is and add a separate measuredMass for the seven measured rows, which calls mass for the leading value.

The percentage rows beside them also stay as they are. A change from 20 to 18 percent could be read as two points or as a tenth, and the same movement already shows in the member's unit on the neighbouring row. Body mass index and the visceral fat figures are not masses either. Limiting the feature to masses gives every change the same unit as the value in front of it, which keeps the bracket short and unambiguous.

Rounding needs some care. Subtracting raw kilograms and formatting the result can disagree with the two values the member sees. Take 70.03 kg now and 70.02 kg earlier with a multiple of 2: the products are 140.06 and 140.04, which round to 140.1 and 140.0, while the raw difference of 0.02 rounds to nothing. I round each side to tenths of the displayed unit first, giving 1401 and 1400, and subtract those, so the change is 0.1 and matches what a reader would work out.

This assumes formats1 prints one decimal, which its name suggests and which should be checked, along with how it treats exact halves. If it resolves a tie differently from Math.round, a change could be off by one tenth in that rare case. I also pass formats1 the absolute value and write the sign myself, because a plus has to be added by hand anyway and the minus is then produced in the same place.

A record can lack a measure, probably when the scale only took the weight, and such a field most likely reads as 0. Comparing 15 kg of fat with a missing 0 would announce a gain of 15 kg that never happened. None of the seven measured masses can really be zero in a living body, so if either side is zero or below I return the plain value. The current value itself is still printed as it is today, zero included.

As a plain example, take a weight of 70 kg, an earlier weight of 71.5 kg and a multiple of 2. At present case 0 gives only the result of formats1(140, unit), and there is no way to hand over the 71.5. With the earlier record supplied, the tenths are 1400 and 1430, the difference is -30, and the row reads the same leading text followed by a space and a bracket holding a minus and formats1(3.0, unit). With no earlier record both sides are 1400 and the text is just the leading value.

Tests should pin down the four-argument form first, since it must give the bare value on every mass row. Then they should cover a gain, a loss and an equal pair, the 70.03 against 70.02 case, and a zero on each side separately. One check that case 17 never gains a bracket, even when the two standard weights differ, guards the line between measurements and references. The class comments need to mention the second record too, because they currently describe a single record and send all masses through mass.

@@ -2,7 +2,8 @@
  * Turns one BodyBean into display strings, one row per label. The value for a row comes from its
  * position and not from its label text, so the labels must follow the index order of valueAt. The
  * weight unit and its multiple are read once, from the member's preference, when the adapter is
- * built. valueAt is also called by BodyInfoAdapter to fill its group rows.
+ * built. valueAt is also called by BodyInfoAdapter to fill its group rows. When an earlier record is
+ * given as well, the rows of measured masses also carry the change since that record.
  */
 package com.ixrivio.lightness.adapter;
 
@@ -31,10 +32,29 @@
      * Fixed at construction, so a unit change made after this adapter exists does not reach it.
      */
     private final float multiple;
+    /**
+     * The record to compare with; the shown record itself when there is none.
+     */
+    private final BodyBean earlier;
 
+    /**
+     * Shows the record on its own, with no change on any row.
+     */
     public IngredientAdapter(int layoutResId, List<String> labels, BodyBean body, UserBean.SubUserBean user) {
+        this(layoutResId, labels, body, null, user);
+    }
+
+    /**
+     * Shows the record and, on the rows of measured masses, the change since an earlier one.
+     *
+     * @param earlier a record of the same member to compare with, or null for none
+     */
+    public IngredientAdapter(int layoutResId, List<String> labels, BodyBean body, BodyBean earlier,
+                             UserBean.SubUserBean user) {
         super(layoutResId, labels);
         this.body = body;
+        // A record compared with itself has no change, so its rows show the plain values.
+        this.earlier = earlier == null ? body : earlier;
         // The member must not be null here, unlike HistoryAdapter, which falls back to key 0.
         this.unit = SharePreferenceUtil.getWeightUnit("weightUnit" + user.getAttrId());
         this.multiple = StringUtil.getMultiple(unit);
@@ -49,32 +69,34 @@
     }
 
     /**
-     * Maps a fixed index to a record field. Masses are converted and suffixed through mass, rates
+     * Maps a fixed index to a record field. Measured masses go through measuredMass, which may add
+     * the change since the earlier record; other masses only go through mass. Both convert to the
+     * member's unit and suffix it. Rates
      * go through formatRate, and coded levels go through BodyFatUtil. Indices past 26 and negative
      * ones fall to the empty default.
      */
     String valueAt(int position) {
         switch (position) {
             case 0:
-                return mass(body.getWeight());
+                return measuredMass(body.getWeight(), earlier.getWeight());
             case 1:
                 return StringUtil.format1(body.getBmi());
             case 2:
                 return StringUtil.formatRate(body.getFatPercentage());
             case 3:
-                return mass(body.getFatKg());
+                return measuredMass(body.getFatKg(), earlier.getFatKg());
             case 4:
                 return StringUtil.formatRate(body.getSubFatPercentage());
             case 5:
-                return mass(body.getSubFatKg());
+                return measuredMass(body.getSubFatKg(), earlier.getSubFatKg());
             case 6:
                 return StringUtil.formatRate(body.getMusclePercentage());
             case 7:
-                return mass(body.getMuscle());
+                return measuredMass(body.getMuscle(), earlier.getMuscle());
             case 8:
                 return StringUtil.formatRate(body.getWaterPercentage());
             case 9:
-                return mass(body.getWaterKg());
+                return measuredMass(body.getWaterKg(), earlier.getWaterKg());
             case 10:
                 // The visceral fat index has no unit, while the visceral fat area on the next case
                 // is suffixed with cm².
@@ -82,7 +104,7 @@
             case 11:
                 return StringUtil.formats1(body.getVisceralFatSquer(), "cm²");
             case 12:
-                return mass(body.getBone());
+                return measuredMass(body.getBone(), earlier.getBone());
             case 13:
                 return StringUtil.formatRate(body.getBonePercentage());
             case 14:
@@ -90,7 +112,7 @@
             case 15:
                 return StringUtil.formatRate(body.getProteinPercentage());
             case 16:
-                return mass(body.getProteinKg());
+                return measuredMass(body.getProteinKg(), earlier.getProteinKg());
             case 17:
                 return mass(body.getStandardWeight());
             case 18:
@@ -124,4 +146,31 @@
     private String mass(double kg) {
         return StringUtil.formats1(kg * multiple, unit);
     }
+
+    /**
+     * A measured mass in the member's unit, followed by its signed change in brackets; with a
+     * multiple of 2, 70 kg after 71.5 kg gets a minus and formats1(3, unit). The change is left out
+     * when it is zero or when either record lacks the measure.
+     */
+    private String measuredMass(double kg, double earlierKg) {
+        String value = mass(kg);
+        // None of these masses can be 0 in a real body, so 0 means the measure was not taken.
+        if (kg <= 0 || earlierKg <= 0) {
+            return value;
+        }
+        // Each side is rounded before subtracting, so the change agrees with the two shown values.
+        long tenths = toTenths(kg) - toTenths(earlierKg);
+        if (tenths == 0) {
+            return value;
+        }
+        String sign = tenths > 0 ? "+" : "-";
+        return value + " (" + sign + StringUtil.formats1(Math.abs(tenths) / 10.0, unit) + ")";
+    }
+
+    /**
+     * Converts kilograms to whole tenths of the member's unit.
+     */
+    private long toTenths(double kg) {
+        return Math.round(kg * multiple * 10);
+    }
 }
